The Settings switch tests only ever check the first click on each switch, which turns it off, and the first time a switch is given permission. Nothing checks that a second click turns a switch back on and saves that, that OLED protection disables rotation again when switched back on, that a switch re-reads a stored true on resume, or that music turns on at once when access and recording are already granted. A bug that only breaks turning a setting back on would pass today. The tests should cover both directions for these switches.

Right now `switchesSaveTheirKeysAndState` clicks each plain switch once, and every saved-value assertion afterwards expects false: `battery_shown`, `battery_save`, `oled_protection`, `ring_rotation` and `app_theme_following` are all saved as off. `batterySaveSwitchShowsTheStoredChoice` stores false and checks that the switch shows false after `resume()`. So half of the behaviour these switches promise, turning a setting back on, is never exercised.

The gap matters because the off path and the on path are probably separate branches in the fragment's listeners. A listener that only handles the unchecked state, or that writes the inverse of the default, would still pass all of the current tests. The assertions are also lopsided. A call like `s.saved("battery_shown", true)` returning false shows that false was written, but no test of the plain switches ever calls it with `false` as the default and gets true back.

The first new test clicks `batteryShownSwitch` twice. The earlier test's comment says `open()` set `batteryShown` to true, so the first click turns it off and the second turns it back on. After the second click I expect `isChecked()` true, `s.saved("battery_shown", false)` true and `RingState.batteryShown` true. I also want to know that `BATTERY_SHOWN_CHANGE` is broadcast again on the way back, not just on the first change. The first click has already sent one, so `s.sent` would find that old intent and prove nothing. The broadcasts have to be cleared between the two clicks.

`resume()` already clears broadcasts, with `shadowOf(s.app).clearBroadcastIntents()`, so that only the snackbar from that return is found. Rather than repeat that shadow call in a second place, I move it into a small private helper next to `grantAccess` and `grantRecord` and call it from both `resume()` and the new test. `resume()` keeps its comment and does exactly what it did before. A test that wants a clean broadcast slate mid-test now has a named way to get one.

The same test covers `batterySaveSwitch` with two clicks, expecting checked, saved true and `RingState.batterySave` true. Rotation needs more care because its enabled state is tied to OLED protection. The first test shows that rotation starts disabled and that one click on `oledProtectionSwitch`, which saves `oled_protection` as false, enables it. The first test also shows that one click on rotation saves false, so rotation starts on. In the new test I turn OLED protection off, click rotation twice, and expect `ring_rotation` saved true and `RingState.ringRotation` true. Then I click OLED protection again and expect `oled_protection` saved true and rotation disabled once more.

That last check rests on an inference. Rotation is disabled at the start while OLED protection is on, and enabled when it is off, so turning protection back on should probably disable rotation again. If the fragment only ever enables rotation and never disables it, this test fails, and that is exactly the kind of one-way wiring the change is meant to catch.

Here is a concrete input. After `open()`, `battery_shown` is true. Under the current tests, one click gives `s.saved("battery_shown", true)` false, and the test ends there. Under the new test, a second click must give `s.saved("battery_shown", false)` true and a fresh `BATTERY_SHOWN_CHANGE` intent after the clear. If the listener wrote `false` no matter what, the old test passes and the new one fails at `isChecked()` or at the saved value.

The stored-choice test gets its mirror half. After the existing assertions for false, it stores `battery_save` as true through `s.activity.settings.putValue`, resumes, and expects the switch checked and `s.saved("battery_save", false)` true. I keep this inside the existing test rather than adding a second one. It shows the switch actually follows the store on each resume, not just once, which separate tests starting from the default would not show.

The existing tests cover granted permissions only in the roundabout form: click, leave, grant, come back. The haptic test does grant both up front and click music, but only to get haptic enabled, and it never checks the music switch itself or what happens when music is turned off.

The second new test grants access and recording first, then clicks `notificationSwitch` and `musicSwitch` directly. For each click it expects no started activity from `shadowOf(s.activity).getNextStartedActivity()`, a checked switch, the key saved true and the matching `RingState` flag set. For music it also expects `hapticSwitch` to be enabled, which the haptic test already relies on. `getNextStartedActivity()` returns null here because this test starts from a fresh `open()` and nothing else in it starts an activity.

That test also turns music back off. It expects the switch unchecked, `music_wave` saved false, `RingState.musicStatus` false and haptic disabled again. Haptic starts disabled while music is off and becomes enabled when music turns on, so turning music off should probably disable it. As with rotation, this pins down the reverse direction of a dependency that the current tests only check one way. I do not assert on `MUSIC_ENABLED` for the off click. Nothing in these tests says whether a broadcast goes out when music is disabled, and I don't want to assert on a broadcast nothing here establishes.

I considered folding the second clicks into `switchesSaveTheirKeysAndState` itself. That test ends with the theme switch recreating the activity, after which `s.fragment` probably points at the old instance. Stacking more clicks in front of that makes it harder to tell which step failed. A separate test starting from a clean `open()` keeps each failure readable and leaves the existing assertions untouched. I also leave the theme switch out of the new test, since its second click would recreate the activity again and the test would need a way to reach the new fragment.

The file's opening comment says a click saves the key, updates RingState and can send a broadcast. With these tests it also promises that a second click turns all of that back, so I extend that sentence and reflow the rest of the paragraph without changing what it says about access, recording and `resume()`. No existing assertion is dropped or weakened, and `grantAccess`, `grantRecord` and `resume()` behave as before. The new cases only add expectations on paths that were previously untested.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Settings switches: a click saves the switch's preference key, updates
- * RingState and can send a broadcast. The notification and music switches depend on notification
- * listener access, and music also depends on the audio permissions. grantAccess and grantRecord
- * grant these outside the app, the way a user would in system settings. resume() plays the user's
+ * RingState and can send a broadcast, and a second click turns all of that back. The notification
+ * and music switches depend on notification listener access, and music also depends on the audio
+ * permissions. grantAccess and grantRecord grant these outside the app, the way a user would in
+ * system settings. resume() plays the user's
  * return to the app and reports which snackbar text, if any, the app asked for, so each test can
  * check the prompt given at each step.
  */
@@ -56,10 +57,15 @@
         shadowOf(s.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
     }
 
+    /** Forgets the broadcasts sent so far, so sent() finds only those sent after this call. */
+    private void clearSent() {
+        shadowOf(s.app).clearBroadcastIntents();
+    }
+
     /** The user comes back to the app: the snackbar text asked for, or null. */
     private String resume() {
         // Clearing first means only the snackbar sent by this resume is found.
-        shadowOf(s.app).clearBroadcastIntents();
+        clearSent();
         s.controller.pause().resume();
         ShadowLooper.idleMainLooper();
         Intent snackbar = s.sent("top.pdev.halo.SNACKBAR");
@@ -96,12 +102,45 @@
     }
 
     @Test
+    public void switchesTurnBackOnWhenClickedAgain() {
+        SettingsFragment f = s.fragment;
+        f.batteryShownSwitch.performClick();
+        clearSent();
+        // The second click turns battery_shown back on and announces the change again.
+        f.batteryShownSwitch.performClick();
+        assertTrue(f.batteryShownSwitch.isChecked());
+        assertTrue(s.saved("battery_shown", false));
+        assertTrue(RingState.batteryShown);
+        assertNotNull(s.sent("top.pdev.halo.BATTERY_SHOWN_CHANGE"));
+        f.batterySaveSwitch.performClick();
+        f.batterySaveSwitch.performClick();
+        assertTrue(f.batterySaveSwitch.isChecked());
+        assertTrue(s.saved("battery_save", false));
+        assertTrue(RingState.batterySave);
+        // Rotation follows OLED protection both ways: turning it off enables rotation, turning it
+        // back on disables rotation again.
+        f.oledProtectionSwitch.performClick();
+        f.ringRotationSwitch.performClick();
+        f.ringRotationSwitch.performClick();
+        assertTrue(s.saved("ring_rotation", false));
+        assertTrue(RingState.ringRotation);
+        f.oledProtectionSwitch.performClick();
+        assertTrue(s.saved("oled_protection", false));
+        assertFalse(f.ringRotationSwitch.isEnabled());
+    }
+
+    @Test
     public void batterySaveSwitchShowsTheStoredChoice() {
         s.activity.settings.putValue("battery_save", false);
         // Resuming makes the switch show the stored false.
         resume();
         assertFalse(s.fragment.batterySaveSwitch.isChecked());
         assertFalse(s.saved("battery_save", true));
+        // Storing true again and resuming brings the switch back on.
+        s.activity.settings.putValue("battery_save", true);
+        resume();
+        assertTrue(s.fragment.batterySaveSwitch.isChecked());
+        assertTrue(s.saved("battery_save", false));
     }
 
     @Test
@@ -166,6 +205,31 @@
         // MUSIC_ENABLED and enables haptic.
         assertNotNull(s.sent("top.pdev.halo.MUSIC_ENABLED"));
         assertTrue(f.hapticSwitch.isEnabled());
+    }
+
+    @Test
+    public void grantedSwitchesTurnOnAtOnceAndOffAgain() {
+        grantAccess();
+        grantRecord();
+        SettingsFragment f = s.fragment;
+        // With access and recording already granted, a click needs no trip to system settings.
+        f.notificationSwitch.performClick();
+        assertNull(shadowOf(s.activity).getNextStartedActivity());
+        assertTrue(f.notificationSwitch.isChecked());
+        assertTrue(s.saved("notification", false));
+        assertTrue(RingState.notification);
+        f.musicSwitch.performClick();
+        assertNull(shadowOf(s.activity).getNextStartedActivity());
+        assertTrue(f.musicSwitch.isChecked());
+        assertTrue(s.saved("music_wave", false));
+        assertTrue(RingState.musicStatus);
+        assertTrue(f.hapticSwitch.isEnabled());
+        // Turning music off again clears it and disables haptic.
+        f.musicSwitch.performClick();
+        assertFalse(f.musicSwitch.isChecked());
+        assertFalse(s.saved("music_wave", true));
+        assertFalse(RingState.musicStatus);
+        assertFalse(f.hapticSwitch.isEnabled());
     }
 
     @Test
